When a matrix column collection has no entries, saving it still writes its surrounding element, with nothing inside. Office Math requires at least one "mc" child inside "mcs", while "mcs" itself may be left out, so the saved markup breaks the schema and a strict reader can reject it. An empty collection should produce no output at all, whether it was created empty or read from an element without usable children; in the second case the empty element disappears on the next save. Collections with at least one entry must be written exactly as they are now.

The writing method of AlternateContent2 opens its element first and only then asks the list for an iterator. It loops over whatever is there, releases the iterator if it is disposable, and closes the element. Nothing between the opening and the closing call depends on whether the loop ran even once, so a collection with no children still sends a start tag and an end tag to the writer. That is the whole cause: the decision to emit the wrapper is taken before anything is known about its content.

This matters because of what the wrapper means in the format. The children are written as "mc" in the "m" prefix, and MathProperties3 writes the collection under the name "mcs", which is the matrix column list of Office Math. In that schema the list is an optional part of the matrix properties, but once present it must hold at least one "mc". Leaving the element out is therefore a legal way to say that no columns are described, while an empty element is not legal.

An empty collection is easy to arrive at. The parameterless constructor only calls reset, so a new object starts with no children until createItem is called. The reading constructor also starts from reset and adds one container per recognized child, so an element with no such child gives an empty collection too. In that second case the present code faithfully repeats a defect it found in the input, and I would rather have the next save heal it than pass it on.

The fix belongs in writeElement, not in whoever owns the collection. MathProperties3 could test for an empty array from getItems before writing, but then every owner would have to remember a rule that concerns only this element and its children. The collection already knows its list and already chooses the child name, so it is the natural place to know that a wrapper without children must not be written. The method's signature stays as it is, and no owner has to change.

For the check itself I use the iterator the method needs anyway. I fetch it first, enter the try block, and return if hasNext is false; only after that do I write the start tag. Asking hasNext again in the loop condition right afterwards is harmless, because it does not advance the iterator. The alternative of building an array through getItems just to look at its length would copy the list for no benefit.

Where the return sits is the one delicate point. The method has a finally block that disposes an iterator implementing IDisposable, and an early return placed before the try would skip that release. Inside the try, the return still passes through the finally block, so the empty case cleans up like the full one. I also move the closing call into the try, straight after the loop, so that the start and end tags stand together on the path that has children and neither is reached on the path that has none. If a child's write throws, the end tag is not written, which is also how the method behaves today.

Two inputs show the difference. Take a collection from the parameterless constructor and call writeElement with prefix "m" and name "mcs". Under the present lines the writer receives a start for "mcs" and then an end, which amounts to an empty m:mcs element. Under the new lines hasNext is false at once and the writer receives nothing. Now call createItem once before writing. Both versions send the start of "mcs", one child written as "mc" in prefix "m", and the end, in that order. The matrix converter appends a column through createItem on the container it builds, so its output stays on this second path.

A child that createItem has appended but nobody has filled in still counts as a child. I do not look inside it, since what it writes is its own concern, and the requirement on the wrapper is only that an "mc" is there. The comments need to follow the behaviour: the opening description promises tags around the children without exception, and the constructors and createItem are where a reader will want to learn when the element appears.

A test should pin down four things: that a fresh collection leaves the writer untouched; that one read from an element without "mc" children does the same; that one created item yields the wrapper with exactly one child; and that several items keep their order. The case worth checking elsewhere is a matrix properties element whose only content was the empty list. It will probably be written without any children, which the schema allows.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of McPrContainer children: the reading constructor builds one container
  * per recognized child element, createItem appends empty ones, and writeElement emits each in list
- * order between the start and end tags it writes around them.
+ * order between the start and end tags it writes around them. Without children there are no tags
+ * either: the surrounding element must hold at least one 'mc', so an empty list is expressed by
+ * leaving the element out.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -26,6 +28,10 @@
 
     private static final NameIndex attributeNames = new NameIndex("mc"); // 1 items
 
+    /**
+     * Reads the 'mc' children of the current element. If it has none, the collection stays empty
+     * and writing it back leaves the element out instead of repeating the empty one.
+     */
     public AlternateContent2(final XmlReader2 reader) {
         reset();
         this.readChildren(reader, new NodeFilter2() {
@@ -46,7 +52,8 @@
     }
 
     /*
-     * Initializes a new instance of the AlternateContent2 class.
+     * Initializes a new instance of the AlternateContent2 class. It has no children yet, and
+     * writeElement produces no output until createItem has been called.
      */
     public AlternateContent2() {
         this.reset();
@@ -56,24 +63,36 @@
         items = new List<McPrContainer>();
     }
 
+    /**
+     * Writes the element with its 'mc' children in list order, or nothing at all when there are
+     * no children, because the element is not valid without at least one of them.
+     */
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String name) {
-        writer.writeAttributeValue(prefix, name, null);
         Iterator<McPrContainer> iterator = items.iterator();
         try {
+            // The start tag has to wait until a first child is known to exist.
+            if (!iterator.hasNext()) {
+                return;
+            }
+            writer.writeAttributeValue(prefix, name, null);
             while (iterator.hasNext()) {
                 iterator.next().writeElement("m", writer, "mc");
             }
+            writer.writeEndElement();
         } finally {
-            // Runs even when a child write throws, so an iterator that implements IDisposable is
-            // released in every case.
+            // Runs even when a child write throws or the list is empty, so an iterator that
+            // implements IDisposable is released in every case.
             if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
         }
-        writer.writeEndElement();
     }
 
+    /**
+     * Appends an empty 'mc' child and returns it. From then on writeElement emits the surrounding
+     * element, even if the returned child is never filled in.
+     */
     public final McPrContainer createItem() {
         McPrContainer item = new McPrContainer();
         items.addItem(item);
